The viewer test base can only drive one finger at a time: every event that `touch` sends has a single pointer. A two-finger pinch on the image cannot be simulated, so the zoom gesture cannot be tested the way a user performs it. Tests need a helper that places two fingers on given image pixels and moves them in even steps to other image pixels. It should send the down, pointer-down, move, pointer-up and up events a real pinch produces. Existing single-finger tests must keep behaving exactly as they do now.

Today `touch` takes pixel pairs, maps each pair to a screen point with `screenOf`, and sends it through `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload always builds an event with one pointer. The gesture it can express is down, moves, up for a single finger. Nothing in the class can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a move that carries two pointers. A pinch in the image view therefore has no test path. Zoom tests probably have to reach the zoom some other way and leave the gesture itself unchecked.

What I want is a method `pinch` that takes the two starting image pixels, the two ending image pixels and a step count, and then plays a standard two-finger sequence. First finger down. Second finger down as pointer index 1. A number of moves equal to `steps`, both fingers carried along the straight lines between start and end. Second finger up. First finger up. Then `idle()`, the same way `touch` ends.

I keep `touch` exactly as it is. Its callers pass pairs like `touch(2, 2)` and `touch(50, 32, 50, 37, 50, 42)`, and those must keep producing the same events. Routing it through a new multi-pointer builder would change how its events are made for no gain. Only its javadoc changes, to say it is the one-finger gesture and to point to `pinch` for two.

Building two-pointer events needs the long `MotionEvent.obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I put that in a small private static helper, `pointerEvent`, that takes varargs `float[]` points. Pointer ids are 0, 1, ... in point order, tool type is finger, and pressure and size are 1 so nothing reads them as zero-force touches. Precision is 1 and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. The pointer-down and pointer-up actions for the second finger are `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with `1 << ACTION_POINTER_INDEX_SHIFT`. The final `ACTION_UP` carries only the first finger's point, as on a device.

One design choice differs from `touch`. `touch` calls `screenOf` inside its loop, after earlier events have already been dispatched, so each later point uses whatever the image matrix is at that moment. For a pinch that would be wrong. The gesture zooms the matrix as it goes, so the target fingertip position would move with every step and the fingers would chase the image. `pinch` therefore maps all four image pixels through `screenOf` once, before the first event, and interpolates in screen space. A comment at that spot says why.

Timing follows the spirit of `touch`: 10 ms between the two downs, 40 ms per move step, then 10 ms to the pointer-up and another 10 ms to the final up. With `steps` equal to 0 the loop does not run. The fingers go down and come up at their starting points, which is a harmless two-finger tap rather than an error. The variables `pa` and `pb` start at the starting points for exactly that case.

Example: a 64-pixel-wide image in a 512-pixel bitmap gives a scale of 8, as the `screenOf` comment says. Assume an identity view matrix and call `pinch(24, 32, 40, 32, 16, 32, 48, 32, 2)`. The four screen points are (192,256), (320,256), (128,256) and (384,256). The moves at t+50 and t+90 put the fingers at (160,256) and (352,256), then at (128,256) and (384,256). The finger distance grows from 128 to 256, a spread that should zoom in by about a factor of two. The pointer-up comes at t+100 and the up at t+110. Under the present code this gesture cannot be expressed at all. `touch(24, 32, 16, 32)` would only drag one finger left, which is a pan or a measurement stroke, not a zoom.

The header comment at the top says the helpers map pixels to screen points "for touches". I widen it to cover one-finger touches and two-finger pinches, so it stays true. The new method's javadoc states the finger order and that spreading zooms in and closing zooms out. That describes the gesture, not a promise about the view.

A test using this should open the CT series, call `draw()` so the view is drawn once as the screen does, and record the scale of `dcmImageView.getImageMatrix()`. It should pinch outward and check that the scale grew, then pinch inward and check that it shrank. It should also confirm that a tap with `touch` afterwards still lands where `screenOf` says it should. The helper adds no assertions of its own, so every existing test keeps exactly the checks it has.

@@ -2,8 +2,9 @@
  * Gives each viewer test an ImageActivity started the way the app starts it: the series list
  * adapter builds the intent, and Robolectric creates the activity from it. Each test is signed in
  * with external storage mounted before it runs, and the viewer is torn down afterwards. Helpers
- * map image pixels to screen points for touches and read decoded ARGB values straight from the
- * decoder, so tests can check both interaction and rendering.
+ * map image pixels to screen points for one-finger touches and two-finger pinches, and read
+ * decoded ARGB values straight from the decoder, so tests can check both interaction and
+ * rendering.
  */
 package viewer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,7 +110,10 @@
         return p;
     }
 
-    /** Touches on the image at image pixels: down at the first, moves through the others, up at the last. */
+    /**
+     * One-finger touch on the image at image pixels: down at the first, moves through the others,
+     * up at the last. Two-finger gestures go through {@link #pinch}.
+     */
     public void touch(float... pixels) {
         View v = activity.dcmImageView;
         long t = SystemClock.uptimeMillis();
@@ -125,6 +130,40 @@
         idle();
     }
 
+    /**
+     * Two-finger gesture on the image at image pixels: the first finger goes down at (x1, y1), the
+     * second at (x2, y2), both move in the given number of even steps to (toX1, toY1) and
+     * (toX2, toY2), then the second finger lifts and the first follows. Spreading the fingers
+     * zooms in, bringing them together zooms out.
+     */
+    public void pinch(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2, int steps) {
+        View v = activity.dcmImageView;
+        long t = SystemClock.uptimeMillis();
+        // All four points are mapped before the first event: the gesture changes the view's
+        // matrix as it goes, and mapping later would make the fingers chase the image.
+        float[] a = screenOf(x1, y1);
+        float[] b = screenOf(x2, y2);
+        float[] toA = screenOf(toX1, toY1);
+        float[] toB = screenOf(toX2, toY2);
+        v.dispatchTouchEvent(pointerEvent(t, t, MotionEvent.ACTION_DOWN, a));
+        v.dispatchTouchEvent(pointerEvent(t, t + 10,
+                MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b));
+        // With no steps the fingers lift where they went down.
+        float[] pa = a;
+        float[] pb = b;
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            pa = new float[]{a[0] + (toA[0] - a[0]) * f, a[1] + (toA[1] - a[1]) * f};
+            pb = new float[]{b[0] + (toB[0] - b[0]) * f, b[1] + (toB[1] - b[1]) * f};
+            v.dispatchTouchEvent(pointerEvent(t, t + 10 + 40L * i, MotionEvent.ACTION_MOVE, pa, pb));
+        }
+        long end = t + 10 + 40L * Math.max(0, steps);
+        v.dispatchTouchEvent(pointerEvent(t, end + 10,
+                MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, pa, pb));
+        v.dispatchTouchEvent(pointerEvent(t, end + 20, MotionEvent.ACTION_UP, pa));
+        idle();
+    }
+
     /** Draws the image view once, as the screen does; measurements are taken while drawing. */
     public void draw() {
         View v = activity.dcmImageView;
@@ -145,4 +184,22 @@
         // Takes the lowest (blue) byte of the ARGB value.
         return argb(px, py) & 0xFF;
     }
+
+    /** A touch-screen event with one finger per screen point; pointer ids are 0, 1, ... in point order. */
+    private static MotionEvent pointerEvent(long downTime, long eventTime, int action, float[]... points) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, points.length, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
